The helper covers unique ids, text selectability, collection item titles and extra rendering info, but none of the node properties that arrived alongside them on newer platform releases. Today there is no way through it to read or write a node's bounds relative to its window, its container title, whether its data is marked sensitive, or whether it asks for initial accessibility focus. AndroidX-facing code therefore has to call the platform directly for these, scattering raw calls that the rest of the library routes through this class. These four properties should be reachable the same way, with both getters and setters.

This class is a flat set of static bridges. Each method other than createCollectionItem takes a platform AccessibilityNodeInfo, or an Object it casts to a platform CollectionItemInfo, and forwards to the matching platform call with no version check. The only extra logic sits where results have to be wrapped. Child and parent nodes come back as AccessibilityNodeInfoCompat, or null when the platform has no node, and a built CollectionItemInfo comes back as a CollectionItemWrapper. Everything else is a one-line pass-through, like getUniqueId or setTextSelectable.

The gap is coverage. The property pairs the helper has today stop at unique id and text selectability. The node also offers bounds in window, container title, accessibility data sensitivity and the request for initial accessibility focus. Nothing here reaches any of them. The class is where version-gated node calls are meant to live, so code that wants these properties probably either goes without them or calls the platform inline. That breaks the pattern the class exists for.

I will add a getter and a setter for each of the four properties, in the same pass-through style. None of them returns a node or collection item, so nothing needs wrapping. The Compat class has no counterpart type to build, and the wrapping used by getChildNode and getParentNode does not apply. The booleans and the container title go straight through. The container title is a CharSequence on the platform, and I keep it that way rather than turning it into a String. getColumnTitle2 and getRowTitle2 return String only because the platform returns String there. Narrowing the container title would lose spans.

The window bounds need more care. The platform does not return a Rect. It fills one the caller passes in, the same out-parameter style that node bounds have always used. I considered having the bridge allocate and return a fresh Rect. That would quietly differ from the platform call, and would allocate on every read in code that may run once per node in a tree. So the bridge takes the caller's Rect and leaves it filled, and a short comment says so. For example, after setBoundsInWindow with a Rect of left 0, top 0, right 100, bottom 50, a later getBoundsInWindow into an empty Rect leaves it at 0, 0, 100, 50. Today neither call exists here, so the same caller has to go to the platform itself. This needs android.graphics.Rect imported next to the accessibility import.

On ordering, I put the bounds and container-title getters before getChildNode. The two boolean queries go after getUniqueId, and all four setters go after setTextSelectable. That keeps each kind of accessor near its existing neighbours. The class-level comment still holds: no SDK-level check appears anywhere, node results are still wrapped, and the Object-taking getters still cast. So that comment stays as it is. The ClassCastException note on getColumnTitle2 is untouched as well, since the new methods all take a typed AccessibilityNodeInfo and cast nothing.

For edge cases, I add no null handling of my own. A null node throws a NullPointerException, as every existing bridge does. A null Rect reaches the platform, which decides what to do with it. A null container title is passed through to setContainerTitle and read back as null, which is how the platform signals that no title is set. Because there is no version check, calling these on an older platform fails the same way calling getUniqueId would there. Callers are expected to gate on SDK level before reaching this class, so I do not add a guard that the other methods lack.

A test on a suitable platform level should round-trip each property through its setter and getter on a fresh node. It should check that setRequestInitialAccessibilityFocus(true) makes hasRequestInitialAccessibilityFocus report true, and that setAccessibilityDataSensitive(true) does the same for isAccessibilityDataSensitive. It should confirm that a styled CharSequence set as container title comes back with its spans. For bounds, it should check that getBoundsInWindow writes into the passed Rect instead of replacing it, by holding a reference to the Rect and inspecting it after the call. The existing methods keep their behaviour, so their tests need no change.

@@ -6,6 +6,7 @@
  */
 package R;
 
+import android.graphics.Rect;
 import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -17,6 +18,18 @@
      */
     public static CollectionItemWrapper createCollectionItem(boolean z, int i, int i2, int i3, int i4, boolean z2, String str, String str2) {
         return new CollectionItemWrapper(new AccessibilityNodeInfo.CollectionItemInfo.Builder().setHeading(z).setColumnIndex(i).setRowIndex(i2).setColumnSpan(i3).setRowSpan(i4).setSelected(z2).setRowTitle(str).setColumnTitle(str2).build());
+    }
+
+    /**
+     * Fills rect in place with the node's bounds relative to its window, matching the platform's
+     * out-parameter style; no new Rect is allocated or returned.
+     */
+    public static void getBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.getBoundsInWindow(rect);
+    }
+
+    public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.getContainerTitle();
     }
 
     public static AccessibilityNodeInfoCompat getChildNode(AccessibilityNodeInfo accessibilityNodeInfo, int i, int i2) {
@@ -56,6 +69,14 @@
         return accessibilityNodeInfo.getUniqueId();
     }
 
+    public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.hasRequestInitialAccessibilityFocus();
+    }
+
+    public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.isAccessibilityDataSensitive();
+    }
+
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isTextSelectable();
     }
@@ -64,6 +85,25 @@
         accessibilityNodeInfo.setTextSelectable(z);
     }
 
+    public static void setAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
+        accessibilityNodeInfo.setAccessibilityDataSensitive(z);
+    }
+
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
+    /**
+     * Passes the title through unchanged, spans included; null clears it.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
+        accessibilityNodeInfo.setContainerTitle(charSequence);
+    }
+
+    public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
+        accessibilityNodeInfo.setRequestInitialAccessibilityFocus(z);
+    }
+
     public static void setUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String str) {
         accessibilityNodeInfo.setUniqueId(str);
     }
